Every call on the replies view state is queued forever, so a view that attaches later replays the whole history: each old hide and show of the input, each refreshing toggle, and every list that has since been replaced. The queue keeps growing, and a recreated screen does work whose result is overwritten at once.

A late view should get only the calls that still matter: the latest input visibility, the latest refreshing state, and the list changes since the items were last set. Adapter requests must all still be replayed, and each must find the adapter filled as before. Views already attached should notice no difference.

The header comment states the present policy plainly: every command uses AddToEndStrategy, so input visibility, list changes, item updates and adapter requests all pile up in one queue and are replayed together. That is safe, because nothing is ever lost, but it treats every call as equally important forever. Several of these calls are really statements of current state, and an older statement has no value once a newer one exists.

The input is the clearest case. The comment on hideInput says that a view attaching after hideInput then showInput replays both and ends with the input shown. The hide is pure noise by then. If the user opens and closes the input twenty times, the next view hides and shows it twenty times to reach the last state. The refreshing flag has the same shape: StateRefreshingViewCommand carries a Boolean, and only the last Boolean describes the screen.

The list is more expensive. SetAdapterItemsCommand holds a reference to the list it is given, and it stays queued after another setAdapterItems arrives. So the replaced lists stay reachable, and each one is pushed into the new view's adapter only to be overwritten. Any addition, removal or update made before the newer set is in the same position. Going by the name and by the separate addAdapterItems, setAdapterItems probably replaces the contents in the view; that is the one assumption about the implementing view I want to confirm before relying on it.

The right place to fix this is the strategy each command names, since that is what decides what happens to the queue when a command comes in. The methods themselves need not change: they still create a command, queue it, deliver it to each attached view and finish with afterApply. Attached views therefore see exactly the calls they see today, and the difference is confined to what stays in the queue for replay.

For the refreshing flag the library already has what I need. AddToEndSingleStrategy drops the queued command of the same class and puts the new one at the end, which fits a single command class carrying the latest value. No code of my own is justified there, only the choice of strategy and a short comment.

The same strategy is not enough for the input, and it would be actively misleading. It compares classes, and hide and show are two classes, so it would keep one of each. The end state would still be right, since the newer one goes last, but the view would still receive the opposite call first. I want the pair treated as one piece of state, so I add InputVisibilityStrategy, which removes either kind before queuing the new one. The alternative of merging both into one command with a Boolean would mean dropping two public command classes, and that is a needless break.

For the list I add ResetListStrategy and give it only to SetAdapterItemsCommand. Additions, removals and updates keep AddToEndStrategy, because each builds on what came before and their order matters. Only a fresh set makes earlier list commands pointless. SingleStateStrategy looks tempting here, but it clears the entire queue, so it would throw away the input state, the refreshing state and the adapter requests along with the old lists.

Adapter requests need real care. GetAdapterCommand holds a lambda that receives the adapter, and the lambda may look at the items or change them at that point. If I dropped the list commands queued before it, a replayed delegate would meet an emptier adapter than it meets now. So the last queued adapter request acts as a fence: ResetListStrategy removes list commands only after that index. With no request in the queue, indexOfLast gives -1, the range starts at 0 and the whole queue is eligible. The price is that lists before a fence remain queued, so growth there follows the number of adapter requests. I accept that, because the delegates keep their meaning.

Take a concrete run with no view attached: stateRefreshingView(true), setAdapterItems of a and b, addAdapterItems of c, stateRefreshingView(false), hideInput, showInput, setAdapterItems of d. Today all seven commands are queued and a new view replays all seven. With the new strategies the queue ends as stateRefreshingView(false), showInput and setAdapterItems of d. The final screen is the same: not refreshing, input shown, list holding d.

Now put an adapter request in the middle: setAdapterItems of a, getAdapter, addAdapterItems of b, updateItem of b, setAdapterItems of c. Today that replays five commands. Afterwards three remain: the first set, the adapter request and the last set. The delegate still receives an adapter holding a, and the addition and the update that the last set overrides are gone.

Some edges behave well without special handling. Setting an empty list is still a reset, so it drops earlier list commands and replays as an empty list. A removal with a null id is matched by its class and not its id, so it is dropped or kept like any other removal. An update made after the last set stays queued, and two such updates are still both replayed in order. Superseded state commands leave their old position and the new one goes to the end, so the input call may now come after list calls it once preceded; that is the order of the latest calls, so nothing is reversed.

Matching by class and not by tag string seems the better choice. The library's single strategy works that way too, and a renamed command class then fails at compile time, whereas a mistyped tag would silently stop matching. I hold the classes as Class<*> so that comparing them with javaClass raises no generic type complaint. Both strategies are nested rather than inner, and public with an empty constructor, because the library is handed only the class and has to create the instance itself.

Several comments would become false and have to follow. The header can no longer claim one strategy for everything, the hideInput comment promises both calls on replay, and the notes on removeById and updateItem should say that a later setAdapterItems may drop them. The comment on GetAdapterCommand gains the fence rule, since someone adding another adapter request ought to know that it keeps older list commands alive.

A test should attach a recording view after a series of calls and compare the exact calls it receives. The two runs above make good cases, along with hide, show, hide ending in a single hideInput, and a removal before a set vanishing while one after it survives. One more should keep a recording view attached from the start and check that it receives every call, so that compaction never leaks into live delivery.

@@ -2,22 +2,32 @@
  * Turns each ViewReplies call into a queued command and forwards it to every view in mViews, so
  * views that attach later replay the calls in the order they were made. The methods share one
  * order: create the command, queue it with beforeApply, deliver it to each attached view, then
- * call afterApply only if at least one view was present. Every command uses AddToEndStrategy, so
- * input visibility, list changes, item updates and adapter requests all stay in a single queue and
- * are replayed together.
+ * call afterApply only if at least one view was present.
+ *
+ * All commands share a single queue, but calls that a later call has made pointless are dropped
+ * from it, so a view that attaches late replays only what still matters:
+ *  - input visibility: the last hideInput or showInput (InputVisibilityStrategy);
+ *  - refreshing state: the last stateRefreshingView (AddToEndSingleStrategy);
+ *  - list contents: setAdapterItems drops the list commands it overrides (ResetListStrategy);
+ *  - additions, removals, item updates and adapter requests: appended (AddToEndStrategy).
+ * Views that are already attached receive every call, whatever happens to the queue.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewReplies$$State` : MvpViewState<ViewReplies>(), ViewReplies {
     /**
      * id may be null and is kept in the command; on replay the removal is repeated after any list
-     * commands queued before it, so the rebuilt list loses that item again.
+     * commands queued before it, so the rebuilt list loses that item again. A later
+     * setAdapterItems may drop the removal together with the list it applied to.
      */
     override fun removeById(id: String?){
         val removeByIdCommand: ViewCommand<ViewReplies> =
@@ -39,8 +49,9 @@
     }
 
     /**
-     * hideInput and showInput are queued as separate commands; a view attaching after hideInput
-     * then showInput replays both in that order and ends with the input shown.
+     * hideInput and showInput are separate commands but describe one piece of state, so each
+     * replaces the other in the queue; a view attaching after hideInput then showInput replays
+     * only showInput.
      */
     override fun hideInput() {
         val hideInputCommand: ViewCommand<ViewReplies> =
@@ -55,7 +66,7 @@
     }
 
     inner class HideInputCommand: ViewCommand<ViewReplies>("hideInput",
-            AddToEndStrategy::class.java) {
+            InputVisibilityStrategy::class.java) {
         override fun apply(mvpView: ViewReplies) {
             mvpView.hideInput()
         }
@@ -74,7 +85,7 @@
     }
 
     inner class ShowInputCommand: ViewCommand<ViewReplies>("showInput",
-            AddToEndStrategy::class.java) {
+            InputVisibilityStrategy::class.java) {
         override fun apply(mvpView: ViewReplies) {
             mvpView.showInput()
         }
@@ -92,8 +103,12 @@
         }
     }
 
+    /**
+     * Only the latest refreshing value describes the screen, so a new command takes the place of
+     * the one queued before it.
+     */
     inner class StateRefreshingViewCommand(val refreshing: Boolean): ViewCommand<ViewReplies>("stateRefreshingView",
-            AddToEndStrategy::class.java) {
+            AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewReplies) {
             mvpView.stateRefreshingView(refreshing)
         }
@@ -115,8 +130,12 @@
         }
     }
 
+    /**
+     * Setting the items starts the list afresh, so queuing this command drops the earlier list
+     * commands it overrides and releases the lists they hold; see ResetListStrategy for the limit.
+     */
     inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewReplies>("setAdapterItems",
-            AddToEndStrategy::class.java) {
+            ResetListStrategy::class.java) {
         override fun apply(mvpView: ViewReplies) {
             mvpView.setAdapterItems(items)
         }
@@ -161,6 +180,9 @@
     /**
      * The lambda, with anything it captures, stays reachable through this command for as long as
      * the command remains in the queue.
+     *
+     * The lambda may read or change the items, so list commands queued before an adapter request
+     * are never dropped: on replay it finds the adapter filled as it was at the time of the call.
      */
     inner class GetAdapterCommand(val delegate: (RecyclerView.Adapter<*>) -> Unit) : ViewCommand<ViewReplies>("getAdapter",
             AddToEndStrategy::class.java) {
@@ -171,7 +193,8 @@
 
     /**
      * model is typed Any? and forwarded without checks; each update is its own command, so two
-     * updates to the same item are both replayed in order.
+     * updates to the same item are both replayed in order, unless a later setAdapterItems has
+     * dropped them together with the list they applied to.
      */
     override fun updateItem(model: Any?){
         val addAdapterItemsCommand: ViewCommand<ViewReplies> =
@@ -191,4 +214,58 @@
             mvpView.updateItem(model)
         }
     }
+
+    /**
+     * Keeps one input command in the queue: the incoming one replaces a queued hideInput or
+     * showInput. AddToEndSingleStrategy would not do, as it keeps one command of each class.
+     *
+     * Public and not inner, because the strategy is instantiated from its class alone.
+     */
+    class InputVisibilityStrategy : StateStrategy {
+        private val inputCommands = setOf<Class<*>>(
+            HideInputCommand::class.java,
+            ShowInputCommand::class.java)
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass in inputCommands }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // the command stays queued for views that attach later
+        }
+    }
+
+    /**
+     * Queues a command that replaces the whole list and drops the list commands it overrides.
+     * Only commands after the last queued adapter request are dropped; everything before that
+     * request is kept, so its delegate is replayed against the same items.
+     *
+     * Public and not inner, because the strategy is instantiated from its class alone.
+     */
+    class ResetListStrategy : StateStrategy {
+        private val adapterRequest: Class<*> = GetAdapterCommand::class.java
+
+        private val listCommands = setOf<Class<*>>(
+            SetAdapterItemsCommand::class.java,
+            AddAdapterItemsCommand::class.java,
+            RemoveByIdCommand::class.java,
+            UpdateItemCommand::class.java)
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // -1 when no adapter was requested, which makes the whole queue eligible
+            val lastRequest = currentState.indexOfLast { it.javaClass == adapterRequest }
+            currentState.subList(lastRequest + 1, currentState.size)
+                .removeAll { it.javaClass in listCommands }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // the command stays queued for views that attach later
+        }
+    }
 }
